The nested types in the recommend row class are declared in awkward ways. `ParamInfo` is an inner class, so every instance silently needs an enclosing recommend row. That means the static `params2List` helper cannot even create one on its own. `ElementType` is a constant interface that any class could implement just to inherit the numbers. `params2List` assigns null to a local variable only to return it, which reads as if a list were being built.

I want these declared in their plain, conventional forms. Nothing callers see should change: the element type values, the comparisons against them, and the null result of `params2List` all stay as they are.

The class keeps three small helpers beside its stored columns. `ParamInfo` is a key/value pair declared as a non-static inner class, and its own comment admits that each instance needs an enclosing `SelnolixRecommendInfo`. `ElementType` is a `public static interface` holding three int constants: GAME is 3, GAME_SET is 4 and OPT_ACT is 5. `params2List` is a static method. It declares `List<ParamInfo> paramInfos = null;` and returns that variable.

The inner-class choice is the real awkwardness. `ParamInfo` uses nothing from the outer instance, since it only holds `key` and `value`, yet it carries a hidden reference to a row. `params2List` is static, so it has no row to hang a `ParamInfo` on. Today the only way to build one there is `new SelnolixRecommendInfo().new ParamInfo("a", "b")`, which means making a throwaway row just to satisfy the compiler. Declared `public static class ParamInfo`, the same pair is simply `new ParamInfo("a", "b")`. Nothing that exists today breaks. Code written as `row.new ParamInfo(...)` would stop compiling, but that form is unlikely to be in use and still has to be checked. The comment above the class becomes false, so it gets rewritten to say the class is static nested and needs no enclosing row.

`ElementType` follows the constant-interface pattern. It lets any class implement the interface and pull GAME and friends into its own namespace, which leaks them into that class's public API. I turn it into a `public static final class` with a private constructor. Callers keep writing `SelnolixRecommendInfo.ElementType.GAME`, and the manager's test `recommendInfo.elementType == SelnolixRecommendInfo.ElementType.GAME` still compares an int field against the compile-time constant 3. For a row with elementType 3, that condition is true today and stays true. For a row with elementType 5, it is false today and stays false, so that row is still inserted as a new tile. The only thing that would break is a class declaring `implements ElementType`. That is probably not done anywhere, but it has to be checked before merging.

I also considered an enum for the element types. It reads nicely, but `elementType` is a stored int column that the resolver fills from JSON and the manager compares with `==`. An enum would force conversions at both ends and would touch the stored column's meaning. A final holder of int constants keeps the storage and every comparison exactly as they are. I drop nothing from the constants themselves: the names, the values and the `public static final` modifiers, which are no longer redundant inside a class, all stay.

In `params2List`, the local variable initialised to null and returned immediately suggests parsing that does not exist. I replace it with a direct `return null;` and a short comment saying parsing is not implemented and the result is always null. Returning an empty list would read more naturally. However, it would change what any caller receives, and the task is only about the shape of the code, so null stays. For example, `params2List("k=v")` returns null before and after, as does `params2List(null)`.

The persistence side should be unaffected. The table mapping probably works from the `@Column` fields through reflection. `paramInfos` has no annotation and is not part of the row, and whether its element type is inner or static nested does not affect the columns. The two constructors, `toString`, `color2Int` and the logging text are outside the places I touch and keep their exact output.

A test should pin down a few things. A `ParamInfo` can be created with no `SelnolixRecommendInfo` in sight, and its `toString` still gives "ParamInfo key:a value:b". `ElementType.GAME`, `GAME_SET` and `OPT_ACT` still equal 3, 4 and 5. `params2List` still returns null for any input. A reflective check could also confirm that `ElementType` cannot be instantiated from outside and is not an interface.

In short, the change has three small places: the static `ParamInfo` with its corrected comment, the final constant holder for `ElementType` with its comment extended, and the direct return in `params2List`. Together they remove the hidden outer reference and the implementable constant interface without moving any value a caller or the stored data depends on.

@@ -89,15 +89,19 @@
         return Color.parseColor(color);
     }
     
+    /**
+     * Parsing of params into ParamInfo entries is not implemented yet, so this always returns
+     * null.
+     */
     public static List<ParamInfo> params2List(String params) {
-        List<ParamInfo> paramInfos = null;
-        return paramInfos;
+        return null;
     }
 
     /**
-     * A non-static inner class, so each instance needs an enclosing SelnolixRecommendInfo.
+     * A static nested class, so an instance can be created on its own, for example from the
+     * static params2List, without an enclosing SelnolixRecommendInfo.
      */
-    public class ParamInfo {
+    public static class ParamInfo {
         String key;
         String value;
 
@@ -117,11 +121,15 @@
     
     /**
      * A GAME row must match an existing tile's tv game id; the manager treats every other value
-     * alike and inserts it as a new tile.
+     * alike and inserts it as a new tile. This only holds int constants and can be neither
+     * instantiated nor implemented.
      */
-    public static interface ElementType {
+    public static final class ElementType {
         public static final int GAME = 3;
         public static final int GAME_SET = 4;
         public static final int OPT_ACT = 5;
+
+        private ElementType() {
+        }
     }
 }
